The formatted expiry year is wrong for cards stored with a two-digit year. A year of 27 comes out as "0027", not "2027", so any form or request built from this getter gets an impossible expiry. Two-digit years should read as 20xx, and four-digit years should stay as they are.

getFormattedCreditCardExpirationYear builds a Calendar from the current time, sets its YEAR field to creditCardExpirationYear, and prints the result with the pattern yyyy. That pattern pads to four digits, so the method only works when the stored year already has four digits. The class itself suggests short years occur: its toString doc gives "Credit Card [VISA, 3, 27 ]" as an example, and the method's own comment admits that 25 becomes 0025. The month getter returns "03" for 3, so a caller pairing the two getters for 27 gets "03" and "0027". No processor would accept that expiry.

The Calendar round trip is not needed just to print an integer. I will drop it and format the number directly with String.format("%04d"), the same tool the month getter already uses. Before formatting, a year from 1 to 99 is moved into this century by adding 2000. I considered keeping the Calendar and patching only the value, but building a date from "now" to print one integer is indirect and gives nothing here. Once it goes, the Calendar and SimpleDateFormat imports are no longer used, so they go too. The doc comment has to change as well, because its 25 → 0025 example would become false.

Edge cases: a year of 0 or below still returns an empty string, because the guard stays `> 0`. Four-digit years pass through unchanged, so 2027 gives "2027" before and after. Years from 100 to 999 keep their current padded output, for example 150 gives "0150". I leave those alone because there is no sensible reading for them. The stored int, getCreditCardExpirationYear, equals, hashCode and toString stay exactly as they are, so BillingInfo and anything else holding a CreditCard sees no change outside this getter.

A test should pin 27 → "2027", 1 → "2001", 99 → "2099", 2031 → "2031", and 0 and -5 → "".

@@ -5,9 +5,6 @@
  * type, number, expiry and CVV, and toString prints only the type and expiry.
  */
 package com.galvedex.model;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class CreditCard {
 
@@ -145,16 +142,18 @@
 	}
 
 	/**
-	 * Sets the year on a calendar built from the current time and prints it with the pattern yyyy,
-	 * which pads to four digits, e.g. 25 becomes 0025. A year of 0 or below returns an empty
-	 * string.
+	 * Prints the year as four digits. A two-digit year from 1 to 99 is read as 2001 to 2099,
+	 * e.g. 25 becomes 2025; larger years are padded as they stand, e.g. 2027 stays 2027. A year
+	 * of 0 or below returns an empty string.
 	 */
 	public String getFormattedCreditCardExpirationYear() {
 		String expYear = "";
-		if (this.creditCardExpirationYear > 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, this.creditCardExpirationYear);
-			expYear = new SimpleDateFormat("yyyy").format(cal.getTime());
+		int expirationYear = this.creditCardExpirationYear;
+		if (expirationYear > 0) {
+			if (expirationYear < 100) {
+				expirationYear += 2000;
+			}
+			expYear = String.format("%04d", expirationYear);
 		} 
 		return expYear;
 	}
